The fight dialog decides when to swap its progress view for the cards by comparing fetch messages against a class-wide image total. Every dialog resets and refills that same total, so building a second dialog (for example a topic fight opened while a ranking fight is still loading) changes the number the first dialog is waiting for. The first dialog can then reveal half-drawn cards early, or never match and stay on the progress view with the animation stuck behind it. Each dialog should wait for exactly its own images, whatever other dialogs do.

Both content builders work the same way. They reset the static `totalImages` to zero, create an anonymous Handler with its own `nowGetImage` counter, install it on the ImageFetcher and then add the counts from `setEquipmentView` to the static field. When message 476 arrives, the handler compares its private `nowGetImage` with the shared `totalImages` and swaps `progressLl` for `viewRL` only on exact equality.

The counter belongs to one dialog, but the number it is compared with belongs to whichever dialog was built last. The class comments are open about this ("Static, so it is shared by every dialog this class builds"), but a shared value is wrong for what it is used for. The number a dialog waits for depends only on that dialog's two equipments. Nothing about it should be global.

Here is a concrete case. A ranking fight is built with a first equipment giving 4 and a second giving 5, so the static total is 9. While those fetches are still in flight, a topic fight is built whose own equipment gives 3. The static field goes back to 0 and then to 3. The first dialog's handler now compares against 3. Its outstanding fetches most likely still report to it, since the fetcher probably binds the handler to each load when it starts. If it had already counted, say, 5 messages, it never equals 3 again, so the progress view stays and the cards never show. If it had counted fewer than 3, it reveals the cards at the third message while six layers are still blank. With a total kept per dialog, the first dialog waits for 9 and the second for 3, and neither affects the other.

The fix is to move the total into the handler that reads it. I want one small nested Handler subclass holding the two views, the per-dialog total and the running count, with a setter the builder calls once it knows the sum. Then the comparison in `handleMessage` uses that dialog's number, and the static field can go entirely. Nothing else reads it, since it is private and only the two builders and their handlers touch it.

I could keep the two anonymous handlers and give each a shared one-element array for the total. That would work, but it would keep two copies of the same counting logic and make the fix look like a workaround. A local `int` captured by the anonymous class would not work either, because the value is only known after the handler is created and installed, and captured locals must be final. A named class is the natural place for the state, and it removes the duplication at the same time.

The two current handlers differ in one way. The pk one prints `totalImages___` and `nowGetImage____` on every message, and the topic one prints nothing. I do not want this fix to change what either path writes to stdout, so the new handler takes a flag in its constructor. The pk builder passes true and the topic builder passes false. The exact-equality rule and its explanatory comment move into the class unchanged. Messages after the match still change nothing, and too few messages still leave the progress view up.

There is an ordering question. The handler is installed before the fetches start, and the total is only set after both `setEquipmentView` calls return. With the static field it was the same: the sum was built up after the loads were started. The builders run on the main thread, and the fetch results probably arrive as queued messages, so no 476 is handled before the total is set. I still want the setter to be safe if a message was somehow dispatched earlier. While the total is still 0, no count can match, because the count is at least 1 after an increment. Then, when the total is set, the setter runs the same equality check so a count that has already arrived is not lost. Checking equality at that point adds no new kind of reveal: it fires exactly when the count already equals the final total, which is when the content should show.

Edge cases. The smallest total is 1, a person with no counted items, in the topic path. The local monster drawable is still not counted, because `setImageResource` sends no message. The topic javadoc's statement that only `tEquipment`'s images count toward `totalImages` stays true, since the new field keeps that name. The header comment at the top of the class says each layout "resets the static totalImages", which will be false, so I rewrite that sentence to describe a per-dialog counting handler. One thing this does not change: `setHandler` on a shared fetcher still replaces the previous dialog's handler for loads started later. That concerns which handler receives messages, not what number it compares with, and it depends on how the fetcher is built, so I leave it alone.

Callers are unaffected. PowerRankPkUi calls `startTussleAnimation` with two equipments, and TopicInteractionUi calls `startTopicTussleAnimation`. Neither signature changes, and the dialog behaves the same for a single dialog at a time. The only visible difference is in the overlapping case, where each dialog now reveals its content at its own count.

For the second example, a single pk dialog whose equipments give 2 and 3 behaves identically before and after. Before, the static total is 5 and the handler reveals at the fifth message. After, the handler's own total is 5 and it reveals at the fifth message. The sixth message, if any, changes nothing in either version. The only difference shows up when another dialog is built while this one waits.

A test should build two dialogs against one fetcher, with totals 9 and 3, deliver three 476 messages to the first dialog's handler and check that its progress view is still visible. It should then deliver six more and check that the content is shown. It should also check that the second dialog reveals after exactly three of its own messages. A smaller case should send a message before the total is set and then set a total of 1, and confirm the content appears.

The changes therefore touch the header comment, the static field (replaced by the nested handler class), both handler constructions and both places where the totals are summed. Every piece serves the same goal: the number a dialog waits for belongs to that dialog.

@@ -3,8 +3,9 @@
  * progress view covers them until every requested image has been fetched, and then a chain of
  * animations plays before the dialog closes. startTussleAnimation picks the layout: with a first
  * equipment, both cards are built from fetched images; without one, the opponent card shows a
- * fixed monster drawable. Each layout resets the static totalImages and installs a Handler on the
- * ImageFetcher that counts fetch messages against it. AniEndListener links the animations so that
+ * fixed monster drawable. Each layout installs its own counting Handler on the ImageFetcher, which
+ * compares fetch messages with the image total of that dialog alone, so building another dialog
+ * does not change the number an earlier one waits for. AniEndListener links the animations so that
  * each one's end starts the next.
  */
 package com.lanlarel.widget;
@@ -61,11 +62,61 @@
 	 */
 	private static final int IV_ID_MONSTER = 16;// 怪物
 	/**
-	 * Static, so it is shared by every dialog this class builds. Each content builder sets it to
-	 * zero and then adds the counts returned by setEquipmentView. Its handler reads it each time a
-	 * message arrives.
-	 */
-	private static int totalImages = 0;
+	 * Counts fetch messages for one dialog. The total is kept in the handler rather than in a
+	 * static field, so each dialog compares its messages only with its own images. The content
+	 * builders set the total once setEquipmentView has returned the counts.
+	 */
+	private static class FetchCountHandler extends Handler {
+		private final View progressLl;
+		private final View viewRL;
+		private final boolean traceCounts;
+		private int totalImages = 0;
+		private int nowGetImage = 0;
+
+		FetchCountHandler(View progressLl, View viewRL, boolean traceCounts) {
+			this.progressLl = progressLl;
+			this.viewRL = viewRL;
+			this.traceCounts = traceCounts;
+		}
+
+		/**
+		 * Sets this dialog's total. If the count already equals it, the content is shown now so an
+		 * early message is not lost.
+		 */
+		void setTotalImages(int totalImages) {
+			this.totalImages = totalImages;
+			showContentIfDone();
+		}
+
+		private void showContentIfDone() {
+			// Exact equality: with totalImages 7, the seventh message swaps the progress view for
+			// the content. If fewer messages arrive, the progress view stays. Messages after the
+			// match change nothing. While the total is 0 no count can match.
+			if (nowGetImage == totalImages) {
+				progressLl.setVisibility(View.GONE);
+				viewRL.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			// an image has been fetched
+			case 476:
+				nowGetImage++;
+				showContentIfDone();
+				if (traceCounts) {
+					System.out.println("totalImages___" + totalImages);
+					System.out.println("nowGetImage____" + nowGetImage);
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
 
 	private static View initContentView(Context mContext,
 			final ImageFetcher imgFetcher, Equipment fEquipment,
@@ -85,45 +136,19 @@
 		progressLl.setVisibility(View.VISIBLE);
 		viewRL.setVisibility(View.GONE);
 
-		// 重置总图片数量
-		totalImages = 0;
-		// nowGetImage belongs to this one handler instance, so each dialog counts its own fetches
-		// from zero.
-		Handler mHanlder = new Handler() {
-			int nowGetImage = 0;
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				// an image has been fetched
-				case 476:
-					nowGetImage++;
-					// Exact equality: with totalImages 7, the seventh message swaps the progress
-					// view for the content. If fewer messages arrive, the progress view stays.
-					// Messages after the match change nothing.
-					if (nowGetImage == totalImages) {
-						progressLl.setVisibility(View.GONE);
-						viewRL.setVisibility(View.VISIBLE);
-					}
-					System.out.println("totalImages___" + totalImages);
-					System.out.println("nowGetImage____" + nowGetImage);
-					break;
-
-				default:
-					break;
-				}
-
-			}
-
-		};
+		// The count and the total both belong to this one handler instance, so each dialog counts
+		// its own fetches from zero against its own total.
+		final FetchCountHandler mHanlder = new FetchCountHandler(progressLl,
+				viewRL, true);
 		// The handler is set before the fetches below are started, so every loadImage call they
 		// make reports to this dialog's counter.
 		imgFetcher.setHandler(mHanlder);
 
 		// 初始化图片
-		totalImages += setEquipmentView(mContext, fEquipment, fRl, imgFetcher);
+		int totalImages = setEquipmentView(mContext, fEquipment, fRl,
+				imgFetcher);
 		totalImages += setEquipmentView(mContext, tEquipment, tRl, imgFetcher);
+		mHanlder.setTotalImages(totalImages);
 		return tussleContentView;
 	}
 
@@ -146,31 +171,9 @@
 				.findViewById(R.id.progress_ll);
 		progressLl.setVisibility(View.VISIBLE);
 		viewRL.setVisibility(View.GONE);
-		// 重置总图片数量
-		totalImages = 0;
-		Handler mHanlder = new Handler() {
-			int nowGetImage = 0;
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				// an image has been fetched
-				case 476:
-					nowGetImage++;
-					if (nowGetImage == totalImages) {
-						progressLl.setVisibility(View.GONE);
-						viewRL.setVisibility(View.VISIBLE);
-					}
-					break;
-
-				default:
-					break;
-				}
-
-			}
-
-		};
+		// This dialog's own counting handler; it prints nothing per message.
+		final FetchCountHandler mHanlder = new FetchCountHandler(progressLl,
+				viewRL, false);
 		imgFetcher.setHandler(mHanlder);
 
 		// 初始化图片
@@ -180,7 +183,8 @@
 		// is why the count leaves it out.
 		fRl.addView(extraIv);
 		extraIv.setImageResource(R.drawable.guaiwu);
-		totalImages += setEquipmentView(mContext, tEquipment, tRl, imgFetcher);
+		mHanlder.setTotalImages(setEquipmentView(mContext, tEquipment, tRl,
+				imgFetcher));
 		return tussleContentView;
 	}
 
